The callbacks handled by CallbackWrapper leave almost nothing to diagnose from. When f receives an exception, id 0 passes on only its message, and every other id shows a generic toast and drops the exception. A wrong target type gives a ClassCastException that does not mention the id, and neither a refresh nor an activity result leaves any record. Please have failures, refreshes, activity results and mismatched targets appear in the Android log with enough context to trace them. Do not log text typed by users or returned data, and keep all other behaviour as it is.

The biggest gap is in f. For id 0 it reads exception.message, and only that string goes into the r7.e_2 that the executor runs, so the exception type and the stack trace are lost at this point. For any other id the exception is not read at all: the presenter's loading state is cleared and the unable_to_get_exact_address toast is shown. A developer looking at a failed address lookup therefore cannot tell a network error from a programming error.

Take an IOException with the message "timeout" and an id of 1, with an AddressFormPresenter as target. Today the user sees the toast and nothing else remains. With the change, the log first gets a warning reading "f: java.io.IOException reported to app.actions.AddressFormPresenter (id 1)" with the exception attached, and then the same toast appears. With id 0 the warning has the same form, and the executor still receives "timeout" as before.

I put that warning ahead of the when, so that one statement covers both branches. It also means that the original failure is recorded even if the cast of the target then throws. The exception's class name goes into the message text itself because Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is a likely failure when the device has no connection, and without the class name the entry would say very little.

The second gap is the casts. Every callback casts target to the type it needs, and the resulting ClassCastException says nothing about id, which is the value that decides which type f expects. I want an error entry that names the callback, the actual type, the expected type and the id, followed by the same exception. If a wrapper with id 1 holds a MyOrdersActivity and f is called, the present code just throws. The new code logs "f: target is com.lorvilia.mobikul.activities.MyOrdersActivity, expected app.actions.AddressFormPresenter (id 1)" and then throws.

There are six such casts, counting the second one in f from m0_2.a_2 to r7.f_2, so repeating a check at each of them would be noisy. A private inline function with a reified type parameter lets each place name its type once and still performs a real cast. Making it an extension on Any allows the second cast in f to start from listener, so both casts stay in their present order. I considered catching ClassCastException around each body instead, but that would also catch casts that fail inside callApi or handleActivityResult and blame the target for them.

For onRefresh, the useful fact is which branch ran. If the activity is on page 4 and online, the log says that orders are reloaded from page 1 and that the page was 4, so the entry has to be written before pageNumber is overwritten. Offline, a warning says that the orders were not reloaded, and the spinner and toast handling follow as they do now. The online entry is at debug level because it describes normal use.

Two callbacks carry content that should stay out of the log. onTextChange receives the editor's text and probably fires on every keystroke, so I log nothing there unless the target has the wrong type. In onActivityResult the result can carry an Intent with user data. I therefore log only the class name of the result and, when it is an ActivityResult, its resultCode, which is enough to tell a cancelled screen from a completed one. Results of other types, such as a Uri or a Boolean, get the class name alone.

The comment at the top of the file needs to follow. It says that a target of the wrong type throws ClassCastException, which stays true but now has a log entry before it. It also says that id only matters in f, while id now appears in the mismatch entry of every callback. The comment on f should mention the logging as well. The constructor and the callback signatures stay as they are, so code that creates or registers a wrapper needs no change.

Tests should pin down that f logs the exception object itself for id 0 and for another id, and that a mismatched target produces one error entry and still throws ClassCastException. Another test should pass an ActivityResult with an Intent and check that the entry has the resultCode but nothing from the Intent. These tests need Robolectric or a mocked Log, because the stub android.util.Log in plain JVM unit tests throws by default. Any existing plain JVM test that drives these callbacks would need the same, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * A single object that implements several callback interfaces and forwards each callback to
- * target, cast to the type that callback expects. A target of the wrong type throws
- * ClassCastException. id only matters in f.
+ * target, cast to the type that callback expects. A target of the wrong type is logged and then
+ * throws ClassCastException. id selects the behaviour of f; elsewhere it only appears in log
+ * messages. User text and returned data are never logged.
  */
 package callbacks
 
+import android.util.Log
+
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -35,36 +39,47 @@
      * spinner and shows a toast.
      */
     override fun onRefresh() {
-        val activity = target as MyOrdersActivity
+        val activity = target.castFor<MyOrdersActivity>("onRefresh")
         if (NetworkHelper.isNetworkAvailable(activity)) {
+            Log.d(TAG, "onRefresh: reloading orders from page 1 (was page ${activity.pageNumber})")
             activity.pageNumber = 1
             activity.callApi()
         } else {
+            Log.w(TAG, "onRefresh: offline, orders not reloaded")
             activity.getBinding().swipeRefreshLayout.setRefreshing(false)
             ToastHelper.showToast(activity, activity.getString(R.string.you_are_offline))
         }
     }
 
+    /** Logs only a target of the wrong type, never the text, which is the user's own content. */
     override fun onTextChange(text: String?) {
-        SellerAddProductActivity.onRichEditorTextChange(target as SellerAddProductActivity, text)
+        val activity = target.castFor<SellerAddProductActivity>("onTextChange")
+        SellerAddProductActivity.onRichEditorTextChange(activity, text)
     }
 
     /**
      * For id 0, the exception message is handed to work run on the executor held by the target.
      * Any other id treats target as an AddressFormPresenter, which clears its loading state and
-     * shows a toast.
+     * shows a toast. In both cases the exception is logged first, because neither the listener
+     * nor the toast carries its type or stack trace.
      */
     override fun f(exception: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        Log.w(
+            TAG,
+            "f: ${exception.javaClass.name} reported to ${target.javaClass.name} (id $id)",
+            exception
+        )
         when(id) {
             0 -> {
-                val listener = target as m0_2.a_2
+                val listener = target.castFor<m0_2.a_2>("f")
                 val message = exception.message
-                val callback = listener as r7.f_2
+                val callback = listener.castFor<r7.f_2>("f")
                 val executor: Executor = callback.a
                 executor.execute(r7.e_2(callback.b, message, 0))
             }
             else -> {
-                val presenter = target as AddressFormPresenter
+                val presenter = target.castFor<AddressFormPresenter>("f")
                 presenter.mContext.getBinding().setLoading(false)
                 ToastHelper.showToast(presenter.mContext, presenter.mContext.getString(R.string.unable_to_get_exact_address))
             }
@@ -72,7 +87,28 @@
     }
 
     override fun onActivityResult(result: Any) {
-        BetterActivityResult.handleActivityResult(target as BetterActivityResult, result)
+        val code = if (result is ActivityResult) ", resultCode ${result.resultCode}" else ""
+        Log.d(TAG, "onActivityResult: ${result.javaClass.name}$code")
+        val handler = target.castFor<BetterActivityResult>("onActivityResult")
+        BetterActivityResult.handleActivityResult(handler, result)
+    }
+
+    /**
+     * Casts the receiver to T for the named callback. A receiver of another type is logged with
+     * both type names before the cast throws ClassCastException.
+     */
+    private inline fun <reified T : Any> Any.castFor(callback: String): T {
+        if (this !is T) {
+            Log.e(
+                TAG,
+                "$callback: target is ${this.javaClass.name}, expected ${T::class.java.name} (id $id)"
+            )
+        }
+        return this as T
+    }
+
+    private companion object {
+        const val TAG = "CallbackWrapper"
     }
 
 }
